The store has no way to say what it holds. A caller can read a value only by already knowing its group and item names. A missing item reads back as "" or 0, exactly like an item that was stored empty or as zero. So a program cannot list the groups in a loaded file, walk the items of a group, or check whether a setting exists before falling back to its own default. Wanted: counts of groups and of items, names by position in file order, and presence tests, each also usable with the current group and item.

The class keeps everything in a map of maps. The outer map runs from group name to an inner map of item to value. Both are LinkedHashMap, and the field comment promises that insertion order is kept, so the file lists groups and items in the order they were first written. Every read goes through getGroupItemString. That method falls back to an empty Map.of() for a missing group and to "" for a missing item, and the integer reads parse that string and turn any failure into 0.

That fallback is convenient, but it hides information. With a file holding a group a and a line x= in it, getGroupItemString("a", "x") gives "" and getGroupItemString("a", "y") also gives "". A caller cannot tell the stored empty value from the absent one. The integer side has the same problem: a stored 0, a missing item and a non-numeric value all come back as 0. The class already needs this distinction itself, because loadObjectPos asks groups.containsKey before it touches the object. Callers have no matching way to ask.

The second gap is enumeration. The public surface only takes names. Once a file has been loaded with setCurrentFile, which replaces all groups, a program that did not write that file has no way to discover what groups or items it contains. INI-style stores commonly expose counts and names by index so a program can iterate, and the ordered maps here make that cheap to offer with a stable, meaningful order.

I follow the naming scheme the class already uses. Calls with Group in the name take an explicit group, and calls without it use currentGroup. Calls that drop the item as well use currentItem. So I plan hasGroup and hasGroupItem beside getGroupItemString, hasItem beside getItemValue, and hasCurrentItem beside getValue. The enumeration calls are getGroupCount, getGroupName, getGroupItemCount, getGroupItemName, and the current-group forms getItemCount and getItemName. This keeps the new calls readable next to the existing ones, and every existing method keeps its signature and behaviour. Every current caller compiles and gets what it gets today.

For the presence tests, hasGroupItem reuses the same getOrDefault(group, Map.of()) pattern as getGroupItemString and calls containsKey on the inner map. A missing group therefore answers false without creating anything. This matters because the store is written out after changes; a read-only question must never add an empty group that would later appear in the file. hasGroup is a direct containsKey on the outer map, the same test loadObjectPos makes.

For the counts, getGroupCount is groups.size() and getGroupItemCount is the size of the inner map, again through the Map.of() fallback. A missing group gives 0 rather than an exception, which matches how reads of missing items behave.

For names by index, I considered copying the key set into a list on every call, or keeping a parallel list of names. A parallel list would have to be updated by every setter, every delete and every load, and it could drift out of step with the maps. The maps already carry the order, so I add one small helper, nameAt. It takes a collection of names and an index, returns "" for a negative index, and otherwise streams the names, skips index of them and takes the first, falling back to "". The negative guard is needed because stream skip rejects negative counts with an exception. An index past the end simply finds nothing. The cost is linear in the index, which is fine for settings files of this kind and avoids any extra state.

Out-of-range indexes give "" on purpose. That is what this class already returns for anything missing, so a loop that overruns, or a lookup in an unknown group, degrades the same way a missing item does. Throwing would be a failure mode that none of the existing read calls have.

I choose zero-based indexes. They map directly onto skip, and I state this in the header comment so callers do not have to guess. The header also gains a sentence saying groups and items can be counted, named by index in file order, and tested for presence. I extend the field comment on groups as well. It says the order is kept for the file, and that order now also defines the indexes, which has a consequence callers must know about: deleting a group or item shifts the later ones down by one.

Some order details matter for tests. LinkedHashMap keeps a key's original position when put replaces its value. So rewriting an existing item through setGroupItemString leaves its index unchanged, while a new item goes to the end. computeIfAbsent likewise appends a new group only the first time it is seen. Because loading replaces all groups, the indexes after setCurrentFile follow the line order of the file that was read.

Take saveObjectPos with an object named hero at (5,7), then setGroupItemString("opts", "snd", "on"). Today the only way to find anything is to already know the names. With the new calls, getGroupCount gives 2, getGroupName(0) gives "pos.hero", getGroupName(1) gives "opts", and getGroupName(2) gives "". getGroupItemCount("pos.hero") gives 2, and getGroupItemName("pos.hero", 1) gives "y". After deleteGroup("pos.hero"), getGroupCount gives 1 and getGroupName(0) gives "opts".

For the presence case, take the loaded group a with x= in it. getGroupItemString gives "" for both x and y, both today and afterwards. hasGroupItem("a", "x") gives true, hasGroupItem("a", "y") gives false, and hasGroup("b") gives false. After setCurrentGroup("a") and setCurrentItem("x"), hasCurrentItem() gives true and getItemCount() gives 1.

A test should pin down several things: the zero-based order after mixed writes; that overwriting keeps an item's index; that deleting shifts later indexes; and that negative and too-large indexes both give "". It should also check that counts and names for a missing group give 0 and "" without making hasGroup true afterwards. Finally, the presence tests should separate a stored "" from an absent item, and hasCurrentItem should follow changes to the current group and item.

Nothing else in the class needs to change. The stored format is untouched, save is not called by any of the new methods, and they only read the maps. The new import needs are covered by the existing java.util wildcard, since the helper only names Collection, and the stream is reached through a method call without naming its type.

@@ -1,7 +1,9 @@
 /*
  * Holds groups of item=value strings in memory and rewrites the whole file after every change;
  * loading a file replaces all groups. Integer calls wrap the string ones, and calls without a
- * group or item use the current one, which is empty until set.
+ * group or item use the current one, which is empty until set. Groups, and the items of a group,
+ * can also be counted, named by zero-based index in file order, and tested for presence; a
+ * missing group counts as empty and an index out of range names "".
  */
 package Extensions;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Insertion order is kept, so the file lists groups and items in the order they were first
-	 * written.
+	 * written. The same order gives the indexes used to name them, so deleting one shifts the
+	 * later ones down by one, while rewriting an existing item keeps its place.
 	 */
 	Map<String, Map<String, String>> groups = new LinkedHashMap<>();
 	/** Null keeps the store in memory only. */
@@ -96,6 +99,18 @@
 		return groups.getOrDefault(group, Map.of()).getOrDefault(item, "");
 	}
 
+	public boolean hasGroup(String group)
+	{
+		return groups.containsKey(group);
+	}
+
+	public boolean hasGroupItem(String group, String item)
+	{
+		// Unlike getGroupItemString, this tells a missing item from one stored as "", and asking
+		// about a missing group creates nothing.
+		return groups.getOrDefault(group, Map.of()).containsKey(item);
+	}
+
 	public int getGroupItemValue(String group, String item)
 	{
 		try
@@ -129,6 +144,11 @@
 		return getGroupItemValue(currentGroup, item);
 	}
 
+	public boolean hasItem(String item)
+	{
+		return hasGroupItem(currentGroup, item);
+	}
+
 	public void setString(String value)
 	{
 		setItemString(currentItem, value);
@@ -147,6 +167,11 @@
 	public int getValue()
 	{
 		return getItemValue(currentItem);
+	}
+
+	public boolean hasCurrentItem()
+	{
+		return hasItem(currentItem);
 	}
 
 	public void deleteGroupItem(String group, String item)
@@ -167,6 +192,38 @@
 		save();
 	}
 
+	public int getGroupCount()
+	{
+		return groups.size();
+	}
+
+	public String getGroupName(int index)
+	{
+		// Index 0 is the first group written or loaded.
+		return nameAt(groups.keySet(), index);
+	}
+
+	public int getGroupItemCount(String group)
+	{
+		// A missing group counts as empty, like a missing item reads as "".
+		return groups.getOrDefault(group, Map.of()).size();
+	}
+
+	public String getGroupItemName(String group, int index)
+	{
+		return nameAt(groups.getOrDefault(group, Map.of()).keySet(), index);
+	}
+
+	public int getItemCount()
+	{
+		return getGroupItemCount(currentGroup);
+	}
+
+	public String getItemName(int index)
+	{
+		return getGroupItemName(currentGroup, index);
+	}
+
 	public void saveObjectPos(CObject object)
 	{
 		// A hero at (5,7) is stored as x=5 and y=7 under the group pos.hero.
@@ -184,4 +241,13 @@
 			object.hoY = getGroupItemValue(group, "y");
 		}
 	}
+
+	static String nameAt(Collection<String> names, int index)
+	{
+		// Out-of-range indexes give "", as a missing item does; skip rejects negative counts, so
+		// those are caught first.
+		if (index < 0)
+			return "";
+		return names.stream().skip(index).findFirst().orElse("");
+	}
 }
